When the user closes a tree view and the controller later shows the tree again, the view comes back without the context it had been opened with. The organiser is still known, so the tree is arranged as before but has lost its context. A title given to a view that is not open is likewise dropped silently.

A controller should carry both over the closing of its view: the last tree's context is still available, and a reopened view bears the title it was last given. Trees that are open keep reporting their own context.

A controller holds two kinds of knowledge about its tree, and they live for different lengths of time. The organiser sits in `_treeOrganiser`, a field, so it survives whatever happens to the view. The context is stored only as data on the viewer, under the key `OPEN_CONTEXT`, so it goes away with the viewer. Once the view is closed, `getContext` finds no `TreeView` and returns null.

That matters because `CallTreeController.updateTree` calls `openCallTree` with the root, `_treeOrganiser` and `getContext(VIEW_ID)`. After the user closes the view, such an update passes the old organiser together with a null context. The tree that is reopened is then half remembered. `setViewTitle` has a similar hole: it binds the pattern and uses the result only if the view is a `TreeView` at that moment, so a title given just before the view opens is lost without a sign.

The context has to be saved at the moment the tree disappears. The base class does not set the data itself; the subclasses probably do that on the viewer they get from `getTreeViewer`. Asking them to report the context as well would mean a new duty for every controller. Keeping the closed viewer and reading its data later would also work, but it would hold on to a dead viewer and perhaps its whole input. A dispose listener on the viewer's control is narrower: it reads whatever context is current at closing time and keeps only that.

`getTreeViewer` is the place to attach the listener, since the viewer is handed out there whether the view was just opened or found already open. It can be asked for the same viewer many times, so I need to attach only once. A set of watched viewers does this: `add` returns true only on the first meeting, and the listener takes the viewer out again on disposal. A marker on the viewer would be shared between controller instances, whereas the set belongs to one controller, as the remembered state does. If the view returns no viewer, `getTreeViewer` goes on returning null and attaches nothing.

On the first meeting with a viewer I also put the remembered title on its view and forget the closed tree's context. Forgetting it then is right, because from that point the open tree has its own. `CallTreeController` asks for the context as an argument before `openCallTree` runs, so it gets the value before it is cleared. `InstanceTreeController` most likely reads it before fetching the viewer too, but that order should be checked, along with whether it treats a null context as a reason not to show anything.

`getContext` must not let a remembered value hide what an open tree says. If the viewer has a context, that one is returned. If it has none but the controller has already handed that viewer out, null is the true answer and stays null. Only when there is no viewer, or when the viewer is a blank one the controller has not met yet, does the remembered context apply. The last case arises when the user reopens the view by hand from the workbench before the controller touches it.

Take a call tree opened with some object X as context, then closed. Today `page.findView` gives null, the `instanceof` test fails and `getContext` returns null. With the listener in place, disposal stores X under the view id and `getContext` returns X. For the title, take the pattern `Callers of {0}` and the name `run` while the view is closed. Today nothing happens. Afterwards `Callers of run` is kept, and the view gets it when `getTreeViewer` opens it. A later call to `setViewTitle` replaces both the kept text and the shown one.

A tree that was opened with no context also records null when it closes, which overwrites any older value, so an earlier tree's context cannot resurface. The cost is that one context object per view id stays referenced until the tree is shown again. That seems fair, given that the organiser is already held the same way. The signatures and the key text stay as they are, so the controllers compile unchanged.

A test should open a tree with a context, close the view and expect that context back, then reopen it with null and expect null even though an earlier value existed. It should fetch the viewer twice before closing, to pin down that repeated fetching does no harm. It should also title a closed view and check the title once `getTreeViewer` has opened it.

@@ -2,9 +2,16 @@
 
 import com.dravera.pas.platform.logic.referencetree.IPlatformInstanceTreeNode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -12,7 +19,8 @@
 
 /**
  * The base of the controllers of tree views: finds (opening it when needed) the tree of a view by
- * its id, and keeps the organiser that arranges the tree and the drag transfers.
+ * its id, and keeps the organiser that arranges the tree and the drag transfers. The context and
+ * the title of a tree are kept when its view is closed, for the time it is shown again.
  */
 public abstract class ATreeViewController {
 
@@ -21,6 +29,18 @@
 
 	/** The transfers the tree offers for dragging; null until drag support is added. */
 	protected Transfer[] _transfers;
+
+	/** The key of the viewer data that holds the context a tree was opened with. */
+	private static final String OPEN_CONTEXT = "OPEN_CONTEXT"; //$NON-NLS-1$
+
+	/** The open trees this controller has handed out. */
+	private final Set<TreeViewer> _watchedViewers = new HashSet<TreeViewer>();
+
+	/** The contexts of the trees closed last, by view id. */
+	private final Map<String, Object> _closedContexts = new HashMap<String, Object>();
+
+	/** The titles given last, by view id. */
+	private final Map<String, String> _titles = new HashMap<String, String>();
 
 	/**
 	 * Shows the tree again from the given root.
@@ -45,30 +65,61 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		return ((TreeView) view).getTreeView();
+		TreeView treeView = (TreeView) view;
+		TreeViewer viewer = treeView.getTreeView();
+		if (viewer != null && _watchedViewers.add(viewer)) {
+			takeUpTree(viewId, treeView, viewer);
+		}
+		return viewer;
 	}
 
 	/**
-	 * @return the context the view's tree was opened with, or null
+	 * Gives a tree met for the first time the title kept for its view, and keeps its context when
+	 * it is closed.
+	 */
+	private void takeUpTree(final String viewId, TreeView treeView, final TreeViewer viewer) {
+		_closedContexts.remove(viewId);
+		String title = _titles.get(viewId);
+		if (title != null) {
+			treeView.setTreeTitle(title);
+		}
+		viewer.getControl().addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				_watchedViewers.remove(viewer);
+				_closedContexts.put(viewId, viewer.getData(OPEN_CONTEXT));
+			}
+		});
+	}
+
+	/**
+	 * @return the context the view's tree was opened with, that of the tree closed last when the
+	 *         view shows none yet, or null
 	 */
 	protected Object getContext(String viewId) {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IViewPart view = page == null ? null : page.findView(viewId);
-		if (view instanceof TreeView && ((TreeView) view).getTreeView() != null) {
-			return ((TreeView) view).getTreeView().getData("OPEN_CONTEXT"); //$NON-NLS-1$
+		TreeViewer viewer = view instanceof TreeView ? ((TreeView) view).getTreeView() : null;
+		if (viewer != null) {
+			Object context = viewer.getData(OPEN_CONTEXT);
+			if (context != null || _watchedViewers.contains(viewer)) {
+				return context;
+			}
 		}
-		return null;
+		return _closedContexts.get(viewId);
 	}
 
 	/**
-	 * Titles the view (its content description) with the pattern bound to the name, when the view
-	 * is open.
+	 * Titles the view (its content description) with the pattern bound to the name. A view that is
+	 * not open gets the title when its tree is shown next.
 	 */
 	protected void setViewTitle(String viewId, String pattern, String name) {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IViewPart view = page == null ? null : page.findView(viewId);
+		String title = NLS.bind(pattern, name);
+		_titles.put(viewId, title);
 		if (view instanceof TreeView) {
-			((TreeView) view).setTreeTitle(NLS.bind(pattern, name));
+			((TreeView) view).setTreeTitle(title);
 		}
 	}
 }
